The bottom sheet always takes half of the window height, and it works out its size only when it starts. If the window changes size while the sheet is showing and the activity stays alive, for example on rotation or in split screen, the sheet keeps the old width and height and no longer fits. A page that needs more or less room cannot get it either. The sheet should follow the window while it is showing, and callers should be able to choose its share of the height, with all of that height visible. Callers that choose nothing keep half.

The sheet is sized in exactly one place, inside `onStart`. It reads the window size from `AppUtils.getWindowSize`, uses the full width and multiplies the height by a literal 0.5. Both numbers go into the layout params of `bottomSheetContainer`, the width also becomes the maximum width of the dialog's own sheet, and the height becomes the peek height of the container's behaviour. Nothing repeats that work until the next start.

That is enough when a configuration change recreates the activity, because a recreated sheet goes through `onStart` again. It is not enough when the activity handles the change itself, since then no start follows. I have not confirmed which of these `ReaderActivity` does, so its manifest entry still has to be checked. The sheet should be correct in both cases, and a split-screen resize raises the same question as a rotation.

A concrete case shows the problem. In a 1080 by 2340 window, the present lines give a width of 1080 and a height of 1170. If that window rotates to 2340 by 1080 without a new start, the container stays 1080 wide and 1170 high, so it covers less than half of the width and is taller than the window. With the sizing repeated on the change, the same rotation gives a width of 2340 and a height of 540.

The fixed half is the other limitation. `ReaderActivity` creates the sheet with `BottomSheetFragment().apply { ... }`, so a plain mutable property is the natural way to offer a choice, next to `drawerFragment` and `pendingBundle`. I call it `heightFraction` and default it to 0.5 as a `Double`. The arithmetic is then the same multiplication and truncation as today, and a caller that never sets it gets the same container height in the same window.

I considered calling the existing `onStart` logic again from a configuration callback, but `onStart` also sends the pending fragment result. Repeating that on every rotation could make a listener open its child page again while the user is already reading it. So the sizing moves into a private `applySheetSize`, and the result is still sent only from `onStart`, after the sizing and under the same two non-null conditions. Listeners receive it exactly as often as they do now.

`onConfigurationChanged` is the right hook, because the fragment receives it when the activity is kept alive. It also fires for changes that have nothing to do with size, such as a night mode switch. That is harmless, since `applySheetSize` only writes values derived from the current window and leaves the sheet expanded. I keep `AppUtils.getWindowSize` as the single source of dimensions instead of converting the dp values in `newConfig`, so start and resize cannot disagree. The helper probably reports the new window by the time the callback runs, but that deserves a check on a device.

The setter of `heightFraction` calls `applySheetSize` too, so a page can grow the sheet while it is showing. This means the method can run before there is anything to size, for instance inside the caller's `apply` block. Checking only that `dialog` is non-null would be too weak here, because the dialog can exist before its content does. I therefore look up `design_bottom_sheet` through the nullable `dialog` and skip the sizing when that view is missing. That also covers the present case of a fragment without a dialog, and `onStart` picks up the stored fraction later.

The dialog's own sheet needs one more setting. Today only its `maxWidth` is set, so its peek height stays on Material's automatic value, which as far as I know is derived from the proportions of the window. Half of a portrait window probably fits inside that value, but a taller choice or a landscape window may not, and the bottom of the container would then start off screen. Giving the outer behaviour the same peek height as the container makes the chosen height visible from the start. Callers that choose nothing may notice this in landscape, where more of the sheet may show than before.

Out-of-range fractions need a rule. Zero would produce a sheet that nobody can see, and a value above one would exceed the window. I clamp to between 0.1 and 1.0 instead of throwing, because a slightly wrong layout number should not crash a reader. In the 1080 by 2340 window, 0.75 gives 1755, a value of 0 becomes 0.1 and gives 234, and 1.5 becomes 1.0 and gives 2340.

I do not save the fraction across recreation. The neighbouring fields that the caller sets are plain properties as well, and keeping one of them while the others reset would make the contract harder to explain. The property's comment says so, and the header has to change too, because it promises half the height unconditionally.

A test should show the sheet with the default and check that the container takes the window width and half its height. It should then deliver a configuration change with a new window size and expect both dimensions and both peek heights to follow, while the pending result is not sent a second time. Further cases should set the fraction before showing and while showing, and cover the values 0 and 1.5.

@@ -1,6 +1,8 @@
 /*
- * Shows a DrawerFragment inside a bottom sheet dialog that fills the window's width and half its
- * height, stays expanded and cannot be hidden. The caller sets drawerFragment before the view is
+ * Shows a DrawerFragment inside a bottom sheet dialog that fills the window's width and a share of
+ * its height, which is half unless the caller sets heightFraction. The sheet is sized again when
+ * the window changes while it is showing. It stays expanded and cannot be hidden.
+ * The caller sets drawerFragment before the view is
  * created, because that is when the drawer is placed into the sheet's container. The caller may
  * also set pendingFragmentName and pendingBundle, which are sent as a fragment result on each
  * start so a listener can open a child page. On dismiss it clears the activity's currentSheet
@@ -9,6 +11,7 @@
 package app.reader2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
     var pendingFragmentName: String? = null
     var pendingBundle: Bundle? = null
     var drawerFragment: DrawerFragment? = null
+    /**
+     * Share of the window height that the sheet takes, held between 0.1 and 1.0. It can be set
+     * before the sheet is shown or while it is showing, and a showing sheet is resized at once.
+     * Like the other fields here, it is not saved when the sheet is recreated.
+     */
+    var heightFraction: Double = 0.5
+        set(value) {
+            field = value.coerceIn(0.1, 1.0)
+            applySheetSize()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,28 +75,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The sizing is skipped when the fragment has no dialog.
-        val d = dialog
-        if (d != null) {
-            // Full window width, half window height
-            val w = AppUtils.getWindowSize(requireContext()).first
-            // Example: a 1080 by 2340 window gives a width of 1080 and a height of 1170, and 1170
-            // also becomes the peek height below.
-            val h = (AppUtils.getWindowSize(requireContext()).second * 0.5).toInt()
-            binding.bottomSheetContainer.layoutParams.width = w
-            binding.bottomSheetContainer.layoutParams.height = h
-
-            // design_bottom_sheet is the Material dialog's own sheet view, and raising its maximum
-            // width to the window width lets the sheet span the whole window.
-            BottomSheetBehavior.from(d.findViewById<View>(R.id.design_bottom_sheet)).maxWidth = w
-            val behaviour = BottomSheetBehavior.from(binding.bottomSheetContainer)
-            behaviour.peekHeight = h
-            // With hiding off, a swipe down cannot take the sheet out of view, and the state below
-            // opens it fully expanded.
-            behaviour.isHideable = false
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            view?.requestLayout()
-        }
+        applySheetSize()
 
         if (pendingFragmentName != null && pendingBundle != null) {
             // The result goes through this fragment's child manager, so only listeners registered
@@ -93,6 +85,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No new start follows when the activity handles a rotation or resize itself.
+        applySheetSize()
+    }
+
+    /** Fits the sheet to the current window; safe to call again while the sheet is showing. */
+    private fun applySheetSize() {
+        // The sizing is skipped when the fragment has no dialog or the dialog has no content yet;
+        // in the second case onStart does it later.
+        val outerSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (outerSheet != null) {
+            // Full window width, heightFraction of the window height
+            val w = AppUtils.getWindowSize(requireContext()).first
+            // Example: with a fraction of 0.5, a 1080 by 2340 window gives a width of 1080 and a
+            // height of 1170, and 1170 also becomes both peek heights below.
+            val h = (AppUtils.getWindowSize(requireContext()).second * heightFraction).toInt()
+            binding.bottomSheetContainer.layoutParams.width = w
+            binding.bottomSheetContainer.layoutParams.height = h
+
+            // design_bottom_sheet is the Material dialog's own sheet view, and raising its maximum
+            // width to the window width lets the sheet span the whole window.
+            val outerBehaviour = BottomSheetBehavior.from(outerSheet)
+            outerBehaviour.maxWidth = w
+            // The automatic peek height of the outer sheet could leave part of the container
+            // below the window's edge.
+            outerBehaviour.peekHeight = h
+            val behaviour = BottomSheetBehavior.from(binding.bottomSheetContainer)
+            behaviour.peekHeight = h
+            // With hiding off, a swipe down cannot take the sheet out of view, and the state below
+            // opens it fully expanded.
+            behaviour.isHideable = false
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            view?.requestLayout()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops the activity's reference so it no longer points at a dismissed sheet.
